A DRE group entry holds one month and one amount, but its twelve monthly properties and its total are all mapped to that same amount. Entries loaded through the standard mapping therefore cannot be shown as a year: every month repeats the one value, and the total equals it too. We want to turn a list of such entries into one row per account group, year and regime, with each amount in its own month and a true total. It should also be possible to read a month by number and sum a span of months. Existing mappings and loaded values must stay as they are.

The entity describes one stored amount for one month of one account group. `mes` says which month it is and `valor` is the stored amount. Next to that sit `valorJan` to `valorDez` and `valorTotal`, and every one of them is a `@Lookup` on `dre.valor` that differs only in its result alias. The shape of the class promises a year laid out in columns, while the mapping fills it with a single number.

Take group 7, `ano` 2024, `regime` CAIXA, with one entry for `mes` 1 and `valor` 100.0 and another for `mes` 2 and `valor` 50.0. As mapped today, the first object comes back with 100.0 in January, in December and in the total, and the second with 50.0 in all the same places. Neither object knows about the other, and nothing here combines them. Anyone who wants January 100.0, February 50.0 and total 150.0 has to write that pivot elsewhere.

The tempting fix is to make the lookups honest, for example by turning each one into a conditional expression on `dre.mes`. I am not doing that. The aliases `valor_jan` to `valor_total` are probably filled by hand-written queries that already compute proper columns, and changing the annotations would alter what existing loads return. Even with conditional lookups, each stored entry would still come back as its own object with one useful month. The missing step is combining entries, and that belongs after loading.

So the centre of the work is `consolidarPorAno`, a static method that takes a list of entries and returns annual rows. It groups them by `idGrupoContas`, `ano` and `regime`, puts each `valor` in the month named by `mes`, and sets the total from the months. For the example above it returns one row with January 100.0, February 50.0, March to December null and a total of 150.0. The parameter is `List<? extends DreGrupoContas>`, so lists of the subclasses, such as `DreComparativo`, are accepted without casting.

The regime has to be part of the key. The same group and month can probably exist under more than one regime, and adding a CAIXA amount to a COMPETENCIA amount would produce a figure that means nothing. The year is there for the same reason: January 2023 and January 2024 must not land in the same cell. The key is plain text with the two integers ahead of the regime, so a separator in the regime cannot make two different keys equal.

Order matters to a report. A `LinkedHashMap` keeps rows in the order in which each key first appears, so a list the caller has already sorted by `ordem` stays sorted by group. I prefer that to sorting inside the method, which would impose one ordering on every caller.

The annual row also needs the group's descriptive values, not only its id. The DRE screen casts table rows to this class, and reads `get_nivel()` into an `int` along with the description, operation, sigla and colour. A row without a level would fail there on unboxing. `copiarGrupoDe` therefore carries over all the looked-up group attributes, including `indice`, `_sigla`, `_idCliente` and `tipoConsulta`. `getGrupoContas` stays as it is, because its job is to build a different object.

An annual row stands for no stored entry, so I leave `idDreGrupoContas`, `mes`, `descMes` and `valor` null on it. Copying the key of the first entry would be dangerous, since saving the row could then overwrite a real monthly record. The comments on the key and on `mes` need to say this, because until now a reader could assume that both always describe a stored row. The source entries are only read, never altered.

Placing an amount by month number needs a bridge between `mes` and the twelve named properties. I considered replacing the twelve fields with one array, which would shorten the mapping from number to property. But an array is shared by a shallow copy where separate `Double` fields are not, and I would have to check how the base class copies objects before relying on it. Two switches, `valorDoMes` and `definirValorDoMes`, are longer but leave the state of the object alone. They go through the getters and setters, so a subclass that overrides one is respected.

The new public methods deliberately avoid the `get` and `set` prefixes. The persistence library works from annotations on getters, and it probably ignores methods without them, but names that do not look like bean properties keep that question from arising. None of the new methods carries an annotation, so the mapped columns are the same set as before.

Missing amounts need a clear rule. An empty month stays null rather than becoming 0.0, because no entry and an entry of zero are different facts in a report. The helper `somar` skips a null part and otherwise adds, so two January entries of 100.0 and 25.0 in the same group, year and regime give 125.0, and an entry with a null `valor` changes nothing. If every month is null, the total is null too.

Bad months are a different matter. An entry with a null `mes`, or with 13, has no column to go to, and leaving it out would make the total silently too small. Both cases raise `IllegalArgumentException`: the null is checked explicitly so that it does not surface as an unboxing failure, and any number outside 1 to 12 is caught by the switch. Passing an annual row back in fails in the same way, which is right, because it has no month.

`somarPeriodo` gives the sum between two months, both included, and the annual total is simply that sum from 1 to 12. On the example row, 1 to 2 gives 150.0, 1 to 1 gives 100.0 and 3 to 12 gives null, while a start after the end is refused. There is one trap to document: on an entry loaded with the plain mapping every month holds the same amount, so summing 1 to 3 on the first entry would give 300.0. The comments on the month lookups and on the method should say that it is meant for rows whose months hold their own amounts.

A test should pin down the two-entry example, a repeated month, separation by year and by regime, the order of first appearance, and the null result for empty months. It should also check that the annual row has no primary key while keeping the group's level and colour, that the source entries are unchanged, and that null, 0 and 13 are rejected as months. A round trip through `definirValorDoMes` and the named getters for all twelve numbers is worth having, since a slip in one `case` would otherwise be easy to miss.

@@ -4,11 +4,16 @@
  * alias, and a month label comes from v_mes. Unlike the account-level entity, it stores a single
  * valor column, and its twelve monthly properties and valorTotal are all lookups of that same
  * dre.valor column under different aliases. getGrupoContas rebuilds a GrupoContas from the
- * looked-up group columns.
+ * looked-up group columns. consolidarPorAno turns a list of monthly entries into annual rows, one
+ * per group, year and regime, where each month property holds its own amount.
  */
 package financeiro.persistencia.tables.dre;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -48,6 +53,10 @@
 	private Integer _nivel;
 	private String _ordem;
 	private String _sigla;
+
+	// The range of month numbers accepted by valorDoMes and definirValorDoMes.
+	public static final int PRIMEIRO_MES = 1;
+	public static final int ULTIMO_MES = 12;
 
 	// These repeat the account-level entity's named regime values, and setRegime does not check
 	// against them.
@@ -80,6 +89,54 @@
     {
     }
 
+	/**
+	 * Combines monthly entries into annual rows, one for each group, year and regime, in the order
+	 * in which each combination first appears. The valor of an entry goes to the month named by its
+	 * mes, and entries for the same month are added up. Months without an amount stay null, and
+	 * valorTotal is the sum of the months. The given entries are not changed.
+	 *
+	 * The rows returned stand for no stored entry: they have no primary key, mes, descMes or valor,
+	 * and are not meant to be saved.
+	 *
+	 * @throws IllegalArgumentException if an entry has no mes or one outside 1 to 12
+	 */
+	public static List<DreGrupoContas> consolidarPorAno(List<? extends DreGrupoContas> lancamentos)
+	{
+		Map<String, DreGrupoContas> linhas = new LinkedHashMap<String, DreGrupoContas>();
+
+		for (DreGrupoContas lancamento : lancamentos)
+		{
+			String chave = lancamento.chaveAnual();
+			DreGrupoContas linha = linhas.get(chave);
+
+			if (linha == null)
+			{
+				linha = novaLinhaAnual(lancamento);
+				linhas.put(chave, linha);
+			}
+
+			linha.somarLancamento(lancamento);
+		}
+
+		for (DreGrupoContas linha : linhas.values())
+		{
+			linha.setValorTotal(linha.somarPeriodo(PRIMEIRO_MES, ULTIMO_MES));
+		}
+
+		return new ArrayList<DreGrupoContas>(linhas.values());
+	}
+
+	// Starts an annual row with the group, year and regime of the entry and with no amounts.
+	private static DreGrupoContas novaLinhaAnual(DreGrupoContas lancamento)
+	{
+		DreGrupoContas linha = new DreGrupoContas();
+		linha.copiarGrupoDe(lancamento);
+		linha.setAno(lancamento.getAno());
+		linha.setRegime(lancamento.getRegime());
+
+		return linha;
+	}
+
     // Reads gc.ordem, the same column that get_ordem reads, so indice and _ordem hold the same
     // value when loaded together.
     @Lookup(columnAlias = "gc", column = "ordem", alias = "indice")    
@@ -104,7 +161,8 @@
 		this._idCliente = _idCliente;
 	}
 	
-	// ano and mes are stored, and mes also drives the join to v_mes.nr.
+	// ano and mes are stored, and mes also drives the join to v_mes.nr. An annual row built by
+	// consolidarPorAno has ano but leaves mes null.
 	@Field
 	public Integer getAno()
 	{
@@ -155,6 +213,22 @@
 		return gc;
 	}
 
+	// Copies the group id and every looked-up group attribute from another entry, so that an annual
+	// row can be displayed like a loaded one.
+	private void copiarGrupoDe(DreGrupoContas origem)
+	{
+		setIdGrupoContas(origem.getIdGrupoContas());
+		setIndice(origem.getIndice());
+		set_grupoContas(origem.get_grupoContas());
+		set_operacao(origem.get_operacao());
+		set_idCliente(origem.get_idCliente());
+		set_cor(origem.get_cor());
+		set_nivel(origem.get_nivel());
+		set_ordem(origem.get_ordem());
+		set_sigla(origem.get_sigla());
+		setTipoConsulta(origem.getTipoConsulta());
+	}
+
 	@Field
 	public String getRegime()
 	{
@@ -179,6 +253,12 @@
 		this.idGrupoContas = idGrupoContas;
 	}
 
+	// Identifies the annual row an entry belongs to. The regime comes last because it is free text.
+	private String chaveAnual()
+	{
+		return getIdGrupoContas() + "|" + getAno() + "|" + getRegime();
+	}
+
 	@Lookup(columnAlias = "gc", column = "descricao", alias = "_grupoContas")
 	public String get_grupoContas() 
 	{
@@ -223,7 +303,8 @@
 		_nivel = level;
 	}	
 
-	// The primary key of the entry table, tied to the generator named in @Table.
+	// The primary key of the entry table, tied to the generator named in @Table. It stays null in
+	// the annual rows of consolidarPorAno, which stand for no stored entry.
 	@Field(value = "id_dre_grupo_contas", isPrimaryKey = true)
 	public Integer getIdDreGrupoContas()
 	{
@@ -247,7 +328,8 @@
 	}
 
 	// Every month property and valorTotal is a lookup of the same dre.valor column, differing only
-	// in the result alias, valor_jan to valor_total.
+	// in the result alias, valor_jan to valor_total. An entry loaded that way repeats its one amount
+	// in all of them; consolidarPorAno builds rows where each month holds its own amount.
 	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_jan")
 	public Double getValorJan() 
 	{
@@ -368,6 +450,109 @@
 	public void setValorDez(Double valorDez) 
 	{
 		this.valorDez = valorDez;
+	}
+
+	// Gives the month property for a month number, from 1 (valorJan) to 12 (valorDez).
+	public Double valorDoMes(int mes)
+	{
+		switch (mes)
+		{
+			case 1: return getValorJan();
+			case 2: return getValorFev();
+			case 3: return getValorMar();
+			case 4: return getValorAbr();
+			case 5: return getValorMai();
+			case 6: return getValorJun();
+			case 7: return getValorJul();
+			case 8: return getValorAgo();
+			case 9: return getValorSet();
+			case 10: return getValorOut();
+			case 11: return getValorNov();
+			case 12: return getValorDez();
+			default: throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+	}
+
+	// Sets the month property for a month number, from 1 to 12. valorTotal is not recalculated.
+	public void definirValorDoMes(int mes, Double valor)
+	{
+		switch (mes)
+		{
+			case 1:
+				setValorJan(valor);
+				break;
+			case 2:
+				setValorFev(valor);
+				break;
+			case 3:
+				setValorMar(valor);
+				break;
+			case 4:
+				setValorAbr(valor);
+				break;
+			case 5:
+				setValorMai(valor);
+				break;
+			case 6:
+				setValorJun(valor);
+				break;
+			case 7:
+				setValorJul(valor);
+				break;
+			case 8:
+				setValorAgo(valor);
+				break;
+			case 9:
+				setValorSet(valor);
+				break;
+			case 10:
+				setValorOut(valor);
+				break;
+			case 11:
+				setValorNov(valor);
+				break;
+			case 12:
+				setValorDez(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+	}
+
+	// Sums the months from mesInicial to mesFinal, both included, and gives null when none of them
+	// has an amount. It is meant for rows whose months hold their own amounts: on an entry loaded
+	// with the lookups above, the same amount would be counted once per month.
+	public Double somarPeriodo(int mesInicial, int mesFinal)
+	{
+		if (mesInicial > mesFinal)
+		{
+			throw new IllegalArgumentException("Periodo invalido: " + mesInicial + " a " + mesFinal);
+		}
+
+		Double total = null;
+
+		for (int i = mesInicial; i <= mesFinal; i++)
+		{
+			total = somar(total, valorDoMes(i));
+		}
+
+		return total;
+	}
+
+	// Adds two amounts, treating null as the absence of an amount and not as zero.
+	private static Double somar(Double acumulado, Double parcela)
+	{
+		if (parcela == null)
+		{
+			return acumulado;
+		}
+
+		if (acumulado == null)
+		{
+			return parcela;
+		}
+
+		return acumulado + parcela;
 	}
 
 	@Lookup(columnAlias = "dre", column = "valor", alias = "valor_total")
@@ -403,7 +588,22 @@
 		this._sigla = _sigla;
 	}	
 
-	// The one stored amount of the row; the month lookups above all point at this column.
+	// Adds the valor of an entry to the month of this annual row named by the entry's mes. An entry
+	// without a month is refused, since leaving it out would make the total too small.
+	private void somarLancamento(DreGrupoContas lancamento)
+	{
+		Integer mesLancamento = lancamento.getMes();
+
+		if (mesLancamento == null)
+		{
+			throw new IllegalArgumentException("Lancamento sem mes");
+		}
+
+		definirValorDoMes(mesLancamento, somar(valorDoMes(mesLancamento), lancamento.getValor()));
+	}
+
+	// The one stored amount of the row; the month lookups above all point at this column. It stays
+	// null in the annual rows of consolidarPorAno.
 	@Field("valor")
 	public Double getValor()
 	{
